The chat test covers one conversation, but it never checks what the sender sees. After sending, it looks only at the peer's side: it does not confirm that the sent text and emoji appear as a row in the open chat, or that the input box is empty again. It also never checks that a chat keeps other people's messages out. A message from a third account could show up in the peer's conversation and the test would still pass. The wanted coverage: the sender's own view after a send, and a case where another account writes while the chat is open.

The existing test signs in, has Bob send "在吗" before the chat exists, and then opens the chat from Bob's profile page. It checks that the earlier message loads. It types "晚上好", adds the first emoji from the picker and presses send. The send is confirmed only through `imHistory(bob, me)` reaching two entries, with the second entry's content equal to the text plus the emoji. Nothing then looks back at the chat's own `message_list` or at `et_message`. The count only returns to the list later, when Bob's reply makes `list.getCount() == 3`. That count would also be met if the sent row were missing and something else filled its place.

So the sender's side of a send is under-specified in two ways. The list is never shown to hold the outgoing message at position 1. The input is never shown to be cleared. A user would notice both at once: text that stays in the box after sending, or a message that reaches the server but never appears locally. I want to wait for `list.getCount() == 2` after the history check. Then I assert that `text(list, 1)` is "晚上好\uD83D\uDE00" and that the input's text is the empty string. The existing private `text` helper builds the row through the adapter and reads `tv_message_text`. The same helper already reads incoming rows, and it should work the same way for an outgoing row, because the text view id is shared across directions. That is probably right for this UI kit's text rows, and it is the assumption the new assertion rests on.

The second gap is isolation between conversations. The whole file exercises a single peer, so nothing proves that the P2P chat filters incoming messages by session. I want a second test method. It creates two peers, Bob and Carol, opens Bob's chat the same way the first test does, and then has Carol write while that chat is open. Bob writes right after.

The ordering of those two sends matters for how strong the check is. Carol's "你好" goes out first and Bob's "到了" second. The test then waits for the list to reach 2 and asserts that row 0 is "在吗" and row 1 is "到了". Suppose the chat wrongly accepted Carol's message. The list would reach 2 as soon as her message arrived, and row 1 would read "你好", so the assertion fails with a clear message. If I sent Bob's message first, a leaking chat would pass through count 2 with the right rows and only later reach 3, which the wait could easily miss. As a cross-check that Carol's message really went out, I also assert that `imHistory(carol, me)` has exactly one entry. That shows the message was delivered to my account and merely kept out of Bob's chat.

Both tests need the same way into the chat. They open the friend details through `IntentNavigator.openFriendDetails`, take the started `FriendDetailsActivity`, and wait until `tvName` shows the peer's name, because the profile loads asynchronously. Then they click `btnChat` and take the next activity as a `P2PMessageActivity`. Copying those seven lines into the second test would duplicate the asynchronous wait and its explanatory comment. I would rather move them into a private `openChat(main, peer, name)` that returns the chat activity and keeps the class assertion inside it. The name goes in as its own parameter. That way I rely only on `realmGet$userid()` from `LoginInfo`, the accessor the file already uses, and not on guessing how the nickname is stored. The helper is an instance method declared `throws Exception`, so it can call `next` and `idleUntil` from `MessagesTest` however those are declared.

After this refactor, the first test no longer holds a `friend` variable. Nothing after the chat opens used it, so the rest of that test stays as it is. `FriendDetailsActivity` and `IntentNavigator` are still used, in the helper and in the closing profile-intent assertion, so the imports stay valid. No new imports are needed. `LoginInfo`, `ListView`, `NimUIKit` and the assertions I use are already imported.

Other edge cases are worth thinking through. The blank-input step later in the first test sets the input to two spaces after my new clear check. My assertion therefore does not interfere with it: it checks the state right after the real send, and the spaces are set afterwards as before. The `list.getCount() == 3` wait there still holds, because the list now passes through 2 on its way there. I keep the history-based assertion for the send exactly as it is. The new list checks add to it and do not replace it, so no existing check becomes looser.

For the new test I use phone numbers distinct from the first test's "13800000111" and "13800000112", namely "13800000121" to "13800000123". This way the two tests do not share accounts or history if the fake backend keeps state across methods. The wait timeouts stay at 10, matching every other `idleUntil` in the file.

Some values make this concrete. Take the first test after the send. Today the only checks at that point are `imHistory(bob, me).size() == 2` and the history content. If the chat dropped its own row, or left "晚上好😀" in the box, the test would continue. With the new lines, the list must show "晚上好\uD83D\uDE00" at index 1 and the input must read "". In the new test, suppose the chat leaked Carol's message. The list would hold "在吗", "你好", and later "到了". The wait for 2 would succeed early and `text(list, 1)` would give "你好" rather than "到了", so the test fails at that assertion.

Finally, the class comment at the top describes what the file covers. I extend it to mention that the sender sees the sent message with the input cleared, and that messages from another account stay out of the open chat, so the comment stays true.

@@ -3,7 +3,8 @@
  * list, and text plus an emoji from the picker is sent to the peer. Blank input is not sent, while
  * incoming messages still show. The profile button opens FriendDetailsActivity with extras saying
  * it came from the chat. Sends are checked on the peer's side through imHistory, and rendering
- * through the private text helper.
+ * through the private text helper. The sender also sees the sent message in the list with the
+ * input cleared, and messages from another account stay out of an open chat with the peer.
  */
 package com.dalretec.rabbitapp.module.msg;
 
@@ -39,13 +40,7 @@
         // Sent before the chat opens, so the chat must load it as history.
         imSend(bob, me, "text", "在吗", null);
 
-        IntentNavigator.openFriendDetails(main, bob.realmGet$userid());
-        FriendDetailsActivity friend = (FriendDetailsActivity) next(main);
-        // The profile's name fills in asynchronously; the chat button is used only once it shows.
-        idleUntil(10, () -> "Bob".contentEquals(friend.tvName.getText()));
-        friend.btnChat.performClick();
-        Activity chat = next(friend);
-        assertEquals(P2PMessageActivity.class, chat.getClass());
+        Activity chat = openChat(main, bob, "Bob");
         ListView list = chat.findViewById(R.id.message_list);
         idleUntil(10, () -> list.getCount() == 1);
         assertEquals("在吗", text(list, 0));
@@ -63,6 +58,10 @@
         // The peer's history now holds the earlier incoming message and this one: 2 entries.
         idleUntil(10, () -> imHistory(bob, me).size() == 2);
         assertEquals("晚上好\uD83D\uDE00", imHistory(bob, me).get(1).getAsJsonObject().get("content").getAsString());
+        // The sender sees the same message as the second row, and the input is empty again.
+        idleUntil(10, () -> list.getCount() == 2);
+        assertEquals("晚上好\uD83D\uDE00", text(list, 1));
+        assertEquals("", input.getText().toString());
 
         // Empty text is not sent.
         input.setText("  ");
@@ -82,6 +81,40 @@
         assertTrue(profile.getBooleanExtra("ISP2P_JUMP", false));
     }
 
+    @Test
+    public void messagesFromAnotherPeerStayOutOfTheChat() throws Exception {
+        LoginInfo bob = peer("13800000121", "Bob");
+        LoginInfo carol = peer("13800000122", "Carol");
+        Activity main = startMain("13800000123");
+        String me = NimUIKit.getAccount();
+        imSend(bob, me, "text", "在吗", null);
+
+        Activity chat = openChat(main, bob, "Bob");
+        ListView list = chat.findViewById(R.id.message_list);
+        idleUntil(10, () -> list.getCount() == 1);
+
+        // Carol writes first, so if her message leaked into Bob's chat it would be the second row
+        // and the check below would read it instead of Bob's.
+        imSend(carol, me, "text", "你好", null);
+        imSend(bob, me, "text", "到了", null);
+        idleUntil(10, () -> list.getCount() == 2);
+        assertEquals("在吗", text(list, 0));
+        assertEquals("到了", text(list, 1));
+        // Carol's message was delivered, only not shown in this chat.
+        assertEquals(1, imHistory(carol, me).size());
+    }
+
+    private Activity openChat(Activity main, LoginInfo peer, String name) throws Exception {
+        IntentNavigator.openFriendDetails(main, peer.realmGet$userid());
+        FriendDetailsActivity friend = (FriendDetailsActivity) next(main);
+        // The profile's name fills in asynchronously; the chat button is used only once it shows.
+        idleUntil(10, () -> name.contentEquals(friend.tvName.getText()));
+        friend.btnChat.performClick();
+        Activity chat = next(friend);
+        assertEquals(P2PMessageActivity.class, chat.getClass());
+        return chat;
+    }
+
     private static String text(ListView list, int position) {
         // Builds the row for that position through the adapter, so it can be read without layout.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_message_text)).getText().toString();
